Removing card brands from the list works one row at a time. When several rows are selected, the delete action quietly removes only the topmost one and still asks about "o cartão selecionado". After any deletion the list reloads with nothing selected, so the user loses their place and has to find the next row by hand. Clearing out several obsolete brands therefore takes many round trips. Users should be able to select several rows and remove them in one confirmed step. The confirmation should say how many brands will go, and any brand that could not be removed should be named. After the reload, the row next to the removed ones should be selected. Editing should refuse a multi-row selection rather than guess which row was meant.

Today deleteCard goes through getSelectedCard. That helper reads table.getSelectedRow(), takes the text of model column 0 in that view row, and asks CardDao.findByName for the brand. For a JTable, getSelectedRow returns the smallest selected index. If the grid lets the user extend the selection with Ctrl or Shift, which is probably the case because that is the JTable default and nothing in loadData narrows it, the delete action acts only on the topmost selected row. The confirmation still reads "Tem certeza que deseja excluir o cartão selecionado?", so the user has no hint that the other highlighted rows stay. After a successful markDeleted the method calls reloadTable(null). The sort keys are kept, but there is no name to reselect.

The cause is that deletion is modelled around a single selected brand. The natural fix stays inside the row identity the panel already uses. Each selected view row is still identified by the text in model column 0, and each one is still resolved through CardDao.findByName. I want a small helper that returns those names for every entry of table.getSelectedRows(), in view order. getSelectedCard stays as it is, because editCard needs exactly one brand and the class comment describes that lookup.

deleteCard is rebuilt around lists. I walk the selected names, resolve each one, and keep the resolved brand together with the name it came from in two parallel lists. A name whose brand cannot be found is skipped. If nothing resolves, the method shows the same "Selecione um cartão antes de clicar em excluir." message with the same title as before and returns. So the single-row case where findByName returns null behaves exactly as it does today. The confirmation keeps today's sentence when one brand is involved. With more than one, it names the count, so the user knows what "Sim" will do.

I considered building a bulk-delete call in CardDao instead of looping over markDeleted. That would reach into a class this panel only consumes. It would also lose the per-brand result, and I need that result to tell the user which brands failed. markDeleted already returns a count, and the existing rule treats anything above zero as success. A loop keeps that rule per brand and needs nothing new from the data layer.

The reselection is the part that needs care. refresh replaces the table on a later event through ReloadTask, and SelectRowTask then looks a row up by name. So the neighbour has to be chosen while the old table is still present, before any markDeleted call. I take the view row just below the last selected row. If the selection reaches the bottom, I take the row just above the first selected one. If neither exists, I fall back to an unselected row sitting in a gap inside the selection. If every row was selected, the neighbour is null. That gives the same reloadTable(null) path as today, and that path is already exercised by the current delete, so SelectRowTask probably copes with it. getSelectedRows returns indices in ascending order, so the first and last entries really are the top and bottom of the selection.

The rows keep their relative order across the reload as long as the sort keys are reapplied, which SelectRowTask is handed. So the neighbour ends up next to where the removed rows were. Choosing by name rather than by index matters for the same reason the panel already reselects by name: after the reload the indices shift by the number of rows removed, while the name stays put.

Partial failure needs a decision. I reload whenever at least one brand was deleted, because the grid is otherwise stale. I show an error only when something failed. For a single brand the error text stays "Não foi possível excluir o cartão.". For several, it lists the names that stayed, joined with commas. I build that string with a StringBuilder rather than a newer library join, to match the older style of the file with its Vector and anonymous-free listeners. When nothing was deleted there is no reload, which matches today's failure branch. The reload is queued with invokeLater and the error dialog is modal, so the reload runs while the dialog is open. That ordering is harmless.

Take an example where the grid shows A, B, C, D and the user selects B and C. Today getSelectedRow gives 1, only B is looked up and confirmed as "o cartão selecionado", only B is marked deleted, and reloadTable(null) leaves A, C, D with no selection. With the new lines the names are B and C. The confirmation reads "Tem certeza que deseja excluir os 2 cartões selecionados?". The neighbour is D, at view row 3. Both brands are marked deleted, and the reload reselects D.

Take a second example on the same grid where only D is selected. The row below would be 4, which equals getRowCount, so the neighbour becomes C from row 2. The dialog text is the single-brand sentence, and after the reload C is selected.

loadData should make the selection mode explicit. CardTablePanel is assigned to a ReportTable that already answers getSelectedRow, getRowSorter and convertColumnIndexToView, so it is presumably a JTable. I set MULTIPLE_INTERVAL_SELECTION on each new table right after it is created. That way the feature does not depend on whatever default ReportTable may impose. Because loadData builds a fresh table on every refresh, the setting is applied every time a grid is shown.

Once several rows can be selected, editCard has to be honest too. Today a multi-row selection would silently edit the topmost brand. I add a check on table.getSelectedRowCount() before getSelectedCard. When more than one row is selected, editCard shows an error asking for a single card and returns, using the same dialog style as the existing "Selecione um cartão antes de clicar em alterar." message. The permission check stays first, so a user without permission 50 still gets only that refusal. A double click normally collapses the selection to the clicked row, so DoubleClickListener keeps working as it does now.

The delete button gets a tooltip through ToolTipVini.install, which the constructor already uses for the search button. It tells users that Ctrl or Shift clicks select several brands. Nothing else in the button setup changes. ShortcutKeyListener and DeleteCardListener keep calling deleteCard with no arguments, so they pick up the new behaviour without change.

Some things do not change. Access control stays as it is: hasPermission(50, true) for edit and delete, checkAccess for add. markDeleted is still called with getBrandId. reloadTable and SelectRowTask keep their contract. getSelectedCard and findRowIndex keep their signatures. When table is null, the new helpers behave like getSelectedCard does today, and updateButtons hides the buttons in that state anyway.

A test should cover five cases. Deleting two adjacent rows from a four-row grid leaves the row below selected. Deleting the last row selects the one above it. Selecting every row reloads with nothing to reselect. A mix of successful and failed markDeleted results reloads once and names only the failed brands. A single-row selection keeps both the old confirmation text and the old failure text. It should also confirm that editCard with two rows selected shows the message and never opens CardDialog.

@@ -10,6 +10,7 @@
 package app.cards;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 
@@ -68,6 +70,10 @@
 		editButton.addActionListener(new EditCardListener(this));
 		deleteButton = new GradientButton("Excluir", new ImageIcon(Uteis.findResourceUrl("imagens/x.gif")));
 		deleteButton.addActionListener(new DeleteCardListener(this));
+		ToolTipVini
+				.install(
+						deleteButton,
+						"Ctrl ou Shift + clique para selecionar vários cartões");
 		
 		searchButton = new GradientButton("Localizar", new ImageIcon(Uteis.findResourceUrl("imagens/binoculo.png")));
 		ToolTipVini
@@ -158,6 +164,13 @@
 	protected void editCard() {
 		if (!AccessControl.hasPermission(50, true))
 			return;
+		// Several rows may be selected for deletion; editing still works on exactly one brand.
+		if (table.getSelectedRowCount() > 1) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame,
+					"Selecione apenas um cartão antes de clicar em alterar.",
+					"Mensagem", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		CardBrandFees card = getSelectedCard();
 		if (card == null) {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame,
@@ -175,8 +188,18 @@
 	protected void deleteCard() {
 		if (!AccessControl.hasPermission(50, true))
 			return;
-		CardBrandFees card = getSelectedCard();
-		if (card == null) {
+		// Every selected row is resolved by its displayed name; rows whose brand is no longer
+		// found are left out.
+		List<String> names = new ArrayList<String>();
+		List<CardBrandFees> cards = new ArrayList<CardBrandFees>();
+		for (String name : getSelectedNames()) {
+			CardBrandFees card = CardDao.findByName(name);
+			if (card != null) {
+				names.add(name);
+				cards.add(card);
+			}
+		}
+		if (cards.isEmpty()) {
 			JOptionPane
 					.showMessageDialog(MainFrame.mainFrame,
 							"Selecione um cartão antes de clicar em excluir.",
@@ -184,19 +207,47 @@
 							JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		String question = cards.size() == 1 ? "Tem certeza que deseja excluir o cartão selecionado?"
+				: "Tem certeza que deseja excluir os " + cards.size()
+						+ " cartões selecionados?";
 		int result = JOptionPane
 				.showConfirmDialog(
 						MainFrame.mainFrame,
-						"Tem certeza que deseja excluir o cartão selecionado?",
+						question,
 						"Exclusão", JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
-			// markDeleted returns a count. Any value above zero counts as success and reloads the
-			// table with no name to reselect.
-			if (CardDao.markDeleted(card.getBrandId()) > 0) {
-				reloadTable(null);
-			} else {
+			// The neighbour is chosen while the old table is still shown, so the selection stays
+			// next to the removed rows after the reload.
+			String neighbour = findNeighbourName();
+			int deleted = 0;
+			List<String> failed = new ArrayList<String>();
+			for (int i = 0; i < cards.size(); i++) {
+				// markDeleted returns a count. Any value above zero counts as success.
+				if (CardDao.markDeleted(cards.get(i).getBrandId()) > 0) {
+					deleted++;
+				} else {
+					failed.add(names.get(i));
+				}
+			}
+			if (deleted > 0) {
+				reloadTable(neighbour);
+			}
+			if (!failed.isEmpty()) {
+				String message;
+				if (cards.size() == 1) {
+					message = "Não foi possível excluir o cartão.";
+				} else {
+					StringBuilder sb = new StringBuilder(
+							"Não foi possível excluir os cartões: ");
+					for (int i = 0; i < failed.size(); i++) {
+						if (i > 0)
+							sb.append(", ");
+						sb.append(failed.get(i));
+					}
+					message = sb.toString();
+				}
 				JOptionPane.showMessageDialog(MainFrame.mainFrame,
-						"Não foi possível excluir o cartão.", "Erro",
+						message, "Erro",
 						JOptionPane.ERROR_MESSAGE);
 			}
 
@@ -234,6 +285,41 @@
 				+ table.getValueAt(selected, table.convertColumnIndexToView(0)));
 	}
 
+	/**
+	 * Returns the text of model column 0 for every selected view row, from top to bottom.
+	 */
+	private List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		int column = table.convertColumnIndexToView(0);
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			names.add("" + table.getValueAt(rows[i], column));
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the row just below the selection, else the row just above it, else an unselected
+	 * row between selected ones; null when every row is selected.
+	 */
+	private String findNeighbourName() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return null;
+		int column = table.convertColumnIndexToView(0);
+		int below = rows[rows.length - 1] + 1;
+		if (below < table.getRowCount())
+			return "" + table.getValueAt(below, column);
+		int above = rows[0] - 1;
+		if (above >= 0)
+			return "" + table.getValueAt(above, column);
+		for (int i = rows[0]; i < rows[rows.length - 1]; i++) {
+			if (!table.isRowSelected(i))
+				return "" + table.getValueAt(i, column);
+		}
+		return null;
+	}
+
 	private void reloadTable(String typedName) {
 		// Sort keys are captured before refresh replaces the table, so SelectRowTask can reapply
 		// them. They are null when there was no table.
@@ -255,6 +341,8 @@
 		if (v != null && v.size() > 0) {
 
 			table = new CardTablePanel(v);
+			// Ctrl and Shift clicks select several brands so they can be deleted together.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			table
 					.addMouseListener(new DoubleClickListener(
 							this));
